A team carries a main photo plus separate photos for winning and losing, but the class gives no help in using them. Every screen reads photoIsWin or photoIsLose directly. An empty result photo then shows the error placeholder instead of the team's own picture. Changing a team's picture means rebuilding all six fields by hand, and cleanup code only ever sees the main photo, so result photos can be left behind.

Team should own these rules. It should pick the photo for a round's outcome with a sensible fallback, produce updated teams when a photo changes, and list every photo it refers to.

Today Team is a plain value holder. It has six public final fields, a Parcelable implementation, a masked constructor and a masked static copy. It knows it has three photo strings, photo, photoIsWin and photoIsLose, but it says nothing about when each one applies. The only rule about them sits in the masked constructor: when bit 4 or bit 8 is set, the win or lose photo defaults to photo. Outside of that defaulting path, a team whose result photos are empty strings just has empty strings.

Callers therefore decide on their own. The preparation screen loads winner.photoIsWin straight into an image view with an error drawable behind it. A team whose win photo is "" shows the generic placeholder rather than its main picture, even though the class's own default logic treats photo as the natural stand-in for a result photo. The team editing listener rebuilds a Team with all six arguments, choosing between the old result photos and the new photo through a boolean. The delete routine looks only at team.photo, so any distinct win or lose photo a team holds is probably never reached by cleanup.

What I want is a small set of operations on Team that express these photo rules once. The first thing is a way to name which photo is wanted. I add a nested Outcome enum with NEUTRAL, WIN and LOSE. An enum is better than passing a boolean pair or an int, which could express impossible combinations. Nesting it inside Team keeps it next to the fields it selects between. It adds nothing to the parcel, so writeToParcel and CREATOR stay exactly as they are, and the order and int encoding of isDefault that the header comment describes are untouched.

photoFor(Outcome) returns photoIsWin for WIN and photoIsLose for LOSE when that string has text, and photo otherwise. NEUTRAL, or a null outcome, always gives photo. This mirrors the masked constructor, where a result photo that is not supplied becomes photo. I update that constructor's comment to say the two rules agree. I treat both null and the empty string as "not set". The add-team row is built with "" for all three photos, and the DAO binds strings from the database where empty is the likely stored form of "no picture". The fallback cannot invent a picture: if photo itself is empty or null, photoFor returns that same value, and the image loader shows its error drawable exactly as it does today.

hasOwnPhotoFor(Outcome) answers a related question: does this outcome show something different from the main photo? It is true only for WIN or LOSE when the result photo has text and differs from photo. NEUTRAL gives false, because by definition it has nothing of its own. A result photo equal to photo also gives false, since showing it looks the same as falling back. This lets an editing dialog decide whether to present the result photos as linked to the main one without comparing strings itself.

For producing updated teams I considered leaning on the masked copy, since it already exists for replacing some fields. It is awkward for this purpose. To swap the photo and make both result photos follow it, a caller must pass the new photo three times and a mask of 1|16|32 to keep name, isDefault and id. That is exactly the kind of bit arithmetic that makes the listener's call hard to read. So I add two intention-named methods next to copy. withPhoto(newPhoto, keepResultPhotos) keeps name, isDefault and id. It either leaves photoIsWin and photoIsLose alone or sets both to newPhoto, which is the same choice the listener currently writes out by hand. withPhotoFor(Outcome, newPhoto) replaces just the win photo, just the lose photo, or for NEUTRAL or null the main photo, and leaves the other two photo strings as they are. Both return new instances, since the fields are final and the class is used as a value in diffing and persistence.

The third need is cleanup. photoPaths() returns the distinct non-empty photo strings in a fixed order: photo first, then photoIsWin, then photoIsLose. Duplicates are skipped, so a team whose result photos all equal its main photo yields a single entry, and deleting each listed path never targets the same file twice. It returns an empty list when no photo has text. I deliberately leave the isDefault policy out of this method. The delete routine already skips default teams, and baking that rule into a listing method would make it wrong for any caller that only wants to display or preload the photos.

Two private static helpers support this. hasText is the single definition of "set". addPath appends only text-bearing strings not already in the list. I place them at the end of the class, after writeToParcel, so the public surface reads first. The list is an ArrayList, so I add imports for ArrayList and List from java.util. Nothing else in the imports changes.

A concrete case: take Team("A", "p", "", "", false, 3). Today a caller reading photoIsWin gets "". With the new method, photoFor(WIN) gives "p" and photoFor(LOSE) gives "p". hasOwnPhotoFor(WIN) is false and photoPaths() is ["p"]. withPhoto("q", false) gives Team("A", "q", "q", "q", false, 3). withPhoto("q", true) gives Team("A", "q", "", "", false, 3), and from that one photoFor(WIN) is "q".

A second case: Team("B", "p", "w", "p", true, 0). photoFor(WIN) is "w" and photoFor(LOSE) is "p". hasOwnPhotoFor(WIN) is true, and hasOwnPhotoFor(LOSE) is false because the lose photo equals photo. photoPaths() is ["p", "w"]. withPhotoFor(LOSE, "l") gives Team("B", "p", "w", "l", true, 0), and its photoPaths() becomes ["p", "w", "l"].

Existing behaviour stays put. No field, constructor, copy, equals, hashCode, toString or parcel method changes its logic. The only changes to existing code are the masked constructor's comment and the header comment. The callers keep compiling and keep getting what they get today. The preparation screen still reads photoIsWin directly until someone switches it to photoFor, and the delete routine still looks only at photo. Moving them over is follow-up work in those files, not part of this class. I also extend the header comment so that it describes photoFor and photoPaths along with the masks and parcel order it already documents.

A unit test should pin these points down. photoFor must fall back for both null and "" result photos. NEUTRAL and null must always give photo. hasOwnPhotoFor must be false when a result photo equals photo. photoPaths must drop empties and duplicates and keep the order photo, win, lose. withPhoto must keep name, isDefault and id in both modes. withPhotoFor must touch exactly one photo field per outcome. A round trip through writeToParcel and CREATOR should still produce an equal team, to confirm the nested enum left the parcel layout untouched.

@@ -3,12 +3,17 @@
  * an Android Parcel. writeToParcel and CREATOR must use the same field order, with isDefault
  * carried as an int. The masked constructor and copy share bit positions 1, 2, 4, 8, 16 and 32 for
  * name, photo, photoIsWin, photoIsLose, isDefault and id. The constructor fills defaults only for
- * bits 4 to 32, while copy takes the source's value for every set bit.
+ * bits 4 to 32, while copy takes the source's value for every set bit. photoFor picks the photo
+ * shown for an Outcome and falls back to photo when the win or lose photo is null or empty.
+ * photoPaths lists every distinct non-empty photo string the team refers to.
  */
 package game;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,15 @@
    public final String photoIsLose;
    public final String photoIsWin;
 
+   /**
+    * The result a team is shown with. NEUTRAL stands for no result, such as before a round.
+    */
+   public enum Outcome {
+      NEUTRAL,
+      WIN,
+      LOSE
+   }
+
    static {
       CREATOR = new Parcelable.Creator<Team>() {
          @Override
@@ -46,11 +60,40 @@
       this.id = id;
    }
 
-   // A set bit in mask takes the default; the win and lose photos default to photo.
+   // A set bit in mask takes the default; the win and lose photos default to photo, the same
+   // fallback photoFor applies when a result photo is null or empty.
    public Team(String name, String photo, String photoIsWin, String photoIsLose, boolean isDefault, int id, int mask) {
       // Bits 1 and 2 change nothing here. Example: mask 12 with photo "p" gives photoIsWin and
       // photoIsLose both "p"; mask 48 gives isDefault false and id 0.
       this(name, photo, (mask & 4) != 0 ? photo : photoIsWin, (mask & 8) != 0 ? photo : photoIsLose, (mask & 16) != 0 ? false : isDefault, (mask & 32) != 0 ? 0 : id);
+   }
+
+   /**
+    * Returns a team with photo replaced by newPhoto. When keepResultPhotos is true the win and
+    * lose photos stay as they are; otherwise both become newPhoto. Name, isDefault and id are kept.
+    */
+   public Team withPhoto(String newPhoto, boolean keepResultPhotos) {
+      if (keepResultPhotos) {
+         return new Team(this.name, newPhoto, this.photoIsWin, this.photoIsLose, this.isDefault, this.id);
+      }
+
+      return new Team(this.name, newPhoto, newPhoto, newPhoto, this.isDefault, this.id);
+   }
+
+   /**
+    * Returns a team with only the photo for outcome replaced. WIN sets photoIsWin, LOSE sets
+    * photoIsLose, and NEUTRAL or null sets photo. All other fields are kept.
+    */
+   public Team withPhotoFor(Outcome outcome, String newPhoto) {
+      if (outcome == Outcome.WIN) {
+         return new Team(this.name, this.photo, newPhoto, this.photoIsLose, this.isDefault, this.id);
+      }
+
+      if (outcome == Outcome.LOSE) {
+         return new Team(this.name, this.photo, this.photoIsWin, newPhoto, this.isDefault, this.id);
+      }
+
+      return new Team(this.name, newPhoto, this.photoIsWin, this.photoIsLose, this.isDefault, this.id);
    }
 
    // Copies source; a set bit in mask keeps source's value for that field.
@@ -90,6 +133,51 @@
       }
 
       return new Team(newName, newPhoto, newPhotoIsWin, newPhotoIsLose, newIsDefault, newId);
+   }
+
+   /**
+    * Returns the photo to show for outcome. WIN and LOSE use their own photo when it has text and
+    * otherwise fall back to photo; NEUTRAL or null always gives photo.
+    */
+   public String photoFor(Outcome outcome) {
+      if (outcome == Outcome.WIN && hasText(this.photoIsWin)) {
+         return this.photoIsWin;
+      }
+
+      if (outcome == Outcome.LOSE && hasText(this.photoIsLose)) {
+         return this.photoIsLose;
+      }
+
+      return this.photo;
+   }
+
+   /**
+    * Tells whether outcome shows a photo of its own instead of falling back to photo. A result
+    * photo equal to photo does not count, and NEUTRAL or null never has one.
+    */
+   public boolean hasOwnPhotoFor(Outcome outcome) {
+      String resultPhoto;
+      if (outcome == Outcome.WIN) {
+         resultPhoto = this.photoIsWin;
+      } else if (outcome == Outcome.LOSE) {
+         resultPhoto = this.photoIsLose;
+      } else {
+         return false;
+      }
+
+      return hasText(resultPhoto) && !resultPhoto.equals(this.photo);
+   }
+
+   /**
+    * Lists each distinct non-empty photo string in the order photo, photoIsWin, photoIsLose.
+    * The list is empty when no photo has text.
+    */
+   public List<String> photoPaths() {
+      List<String> paths = new ArrayList<>();
+      addPath(paths, this.photo);
+      addPath(paths, this.photoIsWin);
+      addPath(paths, this.photoIsLose);
+      return paths;
    }
 
    /**
@@ -174,4 +262,16 @@
       out.writeInt(this.isDefault ? 1 : 0);
       out.writeInt(this.id);
    }
+
+   // Appends path unless it is null, empty or already listed.
+   private static void addPath(List<String> paths, String path) {
+      if (hasText(path) && !paths.contains(path)) {
+         paths.add(path);
+      }
+   }
+
+   // A photo string counts as set only when it is neither null nor empty.
+   private static boolean hasText(String value) {
+      return value != null && !value.isEmpty();
+   }
 }
